The website, email and phone rows on the About screen can only be tapped, and a tap only hands the value to another app. There is no way to take the value itself, for example to paste a number into a message. On a device with no dialer or browser, tapping the phone or website row ends in a crash. Let users long-press any of the three rows to copy its shown text, with a short confirmation. When nothing installed can open the website or phone number, copy it and say so instead of crashing.

The three contact rows exist so that a user can reach the company, yet the only thing each row offers is a tap. The tap listeners call goBrowser, goSendEmail and goCallPhone, and each of those ends in startActivity. Nothing in the listener setup gives the user the text itself. Someone who wants to paste the number into a chat, or dial it from a different phone, has to read it off the screen and retype it.

The second gap is in the same spot. goCallPhone passes its dial intent straight to startActivity, and goBrowser does the same with its view intent. Android throws ActivityNotFoundException when no installed activity matches an implicit intent, and neither method catches it. A tablet without a dialer, or a managed device with the browser removed, is enough to bring the app down from a tap on an ordinary row.

Both gaps have the same answer: make the displayed text copyable. A long press is the usual Android gesture for that and it leaves the tap as it is. When a tap finds no app, copying the same text is the most useful thing left to do, because the user can carry the value elsewhere. One small copy routine therefore serves both paths.

For detecting a missing app I prefer catching the exception to asking the package manager beforehand with resolveActivity. Since Android 11, package visibility rules can make such a query return nothing even when a handler exists, unless the manifest declares the query. Checking first could then refuse to open a browser that is really there. Trying the start and reacting to the failure has no such blind spot, and on a device with a dialer the tap behaves exactly as it does today.

The email row needs different treatment. goSendEmail wraps its intent in Intent.createChooser, so what gets started is the system chooser, and that shows its own message when no mail app matches. A catch there would never do anything useful. I leave the call alone and put a short comment beside it, so the next reader does not take the asymmetry for an oversight. The long press still covers email, so the address can be copied like the other two values.

What should be copied is the text as shown. goCallPhone prefixes tel: and goBrowser prefixes http:// when they build their URIs, but those prefixes are there for the intents. A user who copies a phone number wants the digits on the screen, not a URI. Reading row.getText() at the moment of the press also keeps the copy in step with whatever showAboutApp last put in the row.

Take a phone row showing 555 0100 on a device with no dialer. Under the present lines a tap builds tel:555 0100 and calls startActivity(dialIntent), and the exception leaves the click handler uncaught. Under the new lines the exception is caught, 555 0100 goes to the clipboard, and a toast reads "No app can open this. Phone number copied". With a dialer installed, the same tap opens it with the number filled in, before and after.

Now take a long press on that same row. At present no long-click listener is attached, so holding and releasing simply counts as a tap and opens the dialer. With the change, the hold copies 555 0100, shows "Phone number copied" and returns true, which tells the view that the gesture is consumed, so the release does not also open the dialer. That is the one difference a user with all the apps installed would notice, and it is the intended one.

An empty value is the edge case worth care. The server may probably leave a field blank, and copying an empty string would wipe whatever the user already has on the clipboard and then claim success. So the copy routine returns false for empty text and leaves the clipboard alone. The long-press listener then also returns false, and the gesture falls through to a tap as it does now. If a tap on an empty website row finds no browser, the toast says only "No app can open this", since nothing has been copied.

The long-press listeners belong in showAboutApp, right after the tap listeners, and not in the initial view setup. Until the info arrives the rows have no server value to offer, and the comment above the tap listeners already states that the rows stay inert on the error path. Attaching the new listeners in the same place keeps that true, but the comment speaks only of the listeners directly below it, so it has to mention the long-press ones as well. The class comment needs the same care, because it describes what the handlers do with the row text.

Confirmation texts are plain English literals, in line with the chooser title "Choose Email Client" in goSendEmail. String resources would be the better home if the screen gets translated, but that means touching other files, and these strings can move together with the existing one later. Recent Android versions also show a clipboard notice of their own, so a long press there gives two signals. I accept that, because older versions show nothing at all, and a version check seems a poor trade for one redundant toast.

The copy itself is the standard pattern: fetch the ClipboardManager from the system service and set a plain-text ClipData. The label given to each row does double duty, as the clip's description and as the first words of the toast, so each row needs only a single name. One thing still has to be checked in the layout: if a row is already marked as selectable text, the new long press would take the place of the system selection handles. That is probably not the case, given that the rows act as buttons.

The settings screen opens this one with only the class as its argument, and that path is unaffected. No extra is read, and no method other code might rely on changes its signature. The new helpers are private to the activity and, apart from attaching the long-press listeners in showAboutApp, do their work only when a row is pressed.

Tests should drive showAboutApp with a known bean and then act on the rows. A long press on a filled row should leave exactly the displayed text on the clipboard and start no activity. A long press on an empty row should leave an earlier clip untouched. With Robolectric set to check that activities exist, a tap on the phone row should not throw and should leave the number on the clipboard, and with a matching dialer registered it should start the dial intent and copy nothing. The website row deserves the same pair of checks.

@@ -2,11 +2,16 @@
  * Builds the About screen: it shows a fixed version label and a WebView, and asks the presenter
  * for app info. showAboutApp renders the returned HTML detail and fills the website, email and
  * phone rows. It attaches their click handlers only then, so the rows do nothing until the info
- * arrives. Each handler builds an intent from the row's displayed text. On error, getAboutAppError
- * only hides the progress bar.
+ * arrives. Each click handler builds an intent from the row's displayed text. A long press copies
+ * that text to the clipboard, and so does a tap on the website or phone row when no installed app
+ * can open it. On error, getAboutAppError only hides the progress bar.
  */
 package com.dranerio.telrolio.module.person.setting;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -19,6 +24,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dranerio.component.CommonTitle;
 import com.dranerio.component.MyTextView;
@@ -87,7 +93,7 @@
         // ACTION_DIAL opens the dialer with the number filled in but places no call, for example
         // "tel:" plus the shown phone text.
         dialIntent.setData(Uri.parse("tel:" + tv_about_phone.getText().toString()));
-        startActivity(dialIntent);
+        openRowOrCopy(dialIntent, tv_about_phone, "Phone number");
     }
 
     private void goSendEmail() {
@@ -95,6 +101,8 @@
         // The mailto URI is built from the displayed address, and the chooser lets the user pick
         // which mail app handles it.
         data.setData(Uri.parse("mailto:" + tv_about_address.getText().toString()));
+        // The chooser shows its own message when no mail app is installed, so this row needs no
+        // copy fallback.
         startActivity(Intent.createChooser(data, "Choose Email Client"));
     }
 
@@ -102,7 +110,55 @@
         Intent data = new Intent();
         data.setData(Uri.parse("http://" + tv_about_web.getText().toString()));
         data.setAction("android.intent.action.VIEW");
-        startActivity(data);
+        openRowOrCopy(data, tv_about_web, "Website");
+    }
+
+    /**
+     * Starts the intent built from a row. When no installed app can handle it, for example the
+     * phone number on a tablet without a dialer, the row's text is copied instead.
+     */
+    private void openRowOrCopy(Intent intent, TextView row, String label) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String message = "No app can open this";
+            if (copyRowText(row, label)) {
+                message = message + ". " + label + " copied";
+            }
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Makes a long press on the row copy its text and confirm it with a toast.
+     */
+    private void copyRowOnLongPress(TextView row, String label) {
+        row.setOnLongClickListener(v -> {
+            if (!copyRowText(row, label)) {
+                // Nothing was copied, so the gesture goes on to count as a normal tap.
+                return false;
+            }
+            Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+            // Consuming the long press keeps the tap handler from running on release.
+            return true;
+        });
+    }
+
+    /**
+     * Copies the row's text to the clipboard exactly as displayed, without a "tel:" or "http://"
+     * prefix.
+     *
+     * @return false if the row is empty, in which case the clipboard is left as it was
+     */
+    private boolean copyRowText(TextView row, String label) {
+        String text = row.getText().toString();
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
     }
 
 
@@ -119,8 +175,8 @@
         tv_about_address.setText(aboutAppBean.getMailBox());
         tv_about_phone.setText(aboutAppBean.getPhone());
 
-        // These listeners are the only ones attached to the three rows, so on the error path the
-        // rows stay inert.
+        // These tap listeners and the long-press listeners after them are the only ones attached to
+        // the three rows, so on the error path the rows stay inert.
         tv_about_web.setOnClickListener(v -> {
             goBrowser();
         });
@@ -130,6 +186,10 @@
         tv_about_phone.setOnClickListener(v -> {
             goCallPhone();
         });
+
+        copyRowOnLongPress(tv_about_web, "Website");
+        copyRowOnLongPress(tv_about_address, "Email");
+        copyRowOnLongPress(tv_about_phone, "Phone number");
     }
 
     @Override
